The mode dialog keeps its rules in too many places. The seek bar's range comes from the layout. The choice of opening position lives in onCreateDialog. What each position highlights, and which mode it records, is spelled out four times in a long switch. Nothing ties these together, so a confirmed mode outside 0 to 3 can open the dialog with the bar at one end and the labels showing a different mode. Adding or reordering a mode means touching every copy.

Mode-to-highlight mapping should live in one place, and the bar's range, the opening position and the highlights should all follow it. Today's colours and committed values should stay exactly as they are.

The dialog turns a seek bar position into a mode from 0 to 3. It colours the three labels, public posts, overlapping and top 50, to show which post types that mode covers. updateDialogueStatus does both jobs in a four-way switch. Each case makes three getResources().getColor calls and sets temp_mode to the case's own number. The default branch covers 3 and anything out of range, and sets temp_mode to 3.

The opening position is computed separately in onCreateDialog. If no mode is confirmed (mode == -1), it uses 3. Otherwise it passes ModeSelectorFragment.mode unchanged to both updateDialogueStatus and seekbar.setProgress. The bar's maximum is never set in code, so it is whatever the layout declares, probably 3.

These three pieces agree only by coincidence. mode is a public static int that other code reads and tests write directly; one test resets it to -1. Suppose it holds -5. Today updateDialogueStatus(-5) falls into the default branch, highlights only top 50 and sets temp_mode to 3. seekbar.setProgress(-5) is clamped by the platform to 0, so the thumb sits at the far left while the labels show mode 3. Pressing OK commits 3. With mode at 7 the labels again show 3 and the thumb goes to the layout's maximum. That matches only if the layout's maximum really is 3. Nothing in this class checks it.

The switch itself is the other weakness. The mapping is a small table written out as code: four rows of three colours each, plus a recorded mode equal to the row number. As code it is hard to read at a glance. The cases also mix R.color.transparent and android.R.color.transparent with no visible reason. Case 0 uses the app's resource for overlapping and the platform's for top 50. Case 2 uses the app's for public posts. The default branch uses the platform's for both. That inconsistency is easy to miss when each cell sits on its own line among twelve near-identical lines.

I will make the table a real table: a static int[][] HIGHLIGHTS, one row per mode, with columns in the order public posts, overlapping, top 50. Each cell keeps exactly the resource its case uses today, including the two different transparents. The change should not alter what users see. Whether the two transparents should be unified is a separate question. Once the rows sit next to each other, anyone can see the difference and decide later.

MODE_COUNT is defined as HIGHLIGHTS.length rather than as a literal 4, so the number of modes follows from the number of rows. DEFAULT_MODE names the position the dialog opens at when nothing is confirmed. It stays 3, and the comment explaining that only top 50 is highlighted there stays true.

A small static helper, clampMode, becomes the one place that decides how a raw position becomes a mode. A value from 0 to MODE_COUNT - 1 passes through. Anything else, negative or too large, maps to MODE_COUNT - 1. That is exactly today's default branch: the switch sends -1, -5, 4 and 7 all to 3. updateDialogueStatus calls clampMode, takes that row of HIGHLIGHTS, and applies its three colours to the labels in a loop. It then sets temp_mode to the clamped value. temp_mode still always ends up between 0 and 3, and the existing comments about updateDialogueStatus writing it stay accurate.

The onCreateDialog side then uses the same helper. A confirmed mode outside the table goes through clampMode before it reaches both the highlights and setProgress, so the bar and the labels get the same number. For mode = -5 the new code computes initial_mode as 3: the thumb sits at the right, only top 50 is highlighted, and OK still commits 3. For mode = 7 the result is again 3 for everything, now without depending on the layout's maximum. For the normal values 0 to 3 nothing changes: clampMode returns them unchanged. The -1 case still opens at 3 through DEFAULT_MODE. Interestingly, clampMode(-1) would also give 3, but I keep the explicit branch so the default is named rather than a side effect of folding.

I also call seekbar.setMax(MODE_COUNT - 1) before setProgress, so the bar offers exactly one position per row. If the layout already says 3, as it probably does, this changes nothing visible. If the layout ever drifted, the bar would still match the table instead of offering positions that all collapse onto mode 3. This happens before the listener is attached, like setProgress, so it cannot fire onProgressChanged and overwrite temp_mode before the direct call sets it. The existing comment about the listener being attached only after setProgress stays correct, and I leave it in place.

I considered a smaller step: keep the switch and only clamp initial_mode in onCreateDialog. That fixes the thumb-versus-label mismatch but leaves the rule written twice. The switch's default would keep folding out-of-range values by itself, and a new clamp would have to repeat that rule in onCreateDialog. The next person to add a mode would still have to update both, plus the layout's maximum. Deriving the range, the clamp and the colours from one array removes that duplication.

A second option was to resolve the colour ints once in onCreateDialog and cache them. The getColor calls are cheap and happen only when the dialog opens and on a drag. Keeping them in updateDialogueStatus also keeps that method usable from the listener without extra state, so I leave the lookups where they are.

For callers nothing changes. mode keeps its name, type and meaning. ServerService switches on it and checks for 1 and 2, DataReceiver checks for 2, and tests assert 1 and 2 after confirming. All of them still see the same values for the same bar positions. updateDialogueStatus keeps its public signature and its effect for every input, and the OK and Cancel handlers are untouched. The analytics event still carries the committed mode in the same form, so nothing downstream sees a different name.

A test should pin the folding. Set ModeSelectorFragment.mode to -5, then to 7, then open the dialog. The seek bar's progress should be 3 and its max 3. Pressing OK without moving it should leave mode at 3. A second case should check, for each of 0 to 3, that opening the dialog shows that progress and OK commits that same value. A third can drive the bar to each position and compare the three labels' background colours with the resources listed in the matching row. That catches any cell copied wrongly from the old switch into the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a seek bar for choosing one of four modes, 0 to 3, and highlights the three
- * post-type labels that match the chosen position. Each seek bar move records the position in
+ * post-type labels that match the chosen position. The seek bar range, the opening position and
+ * the highlights all come from one table indexed by mode. Each seek bar move records the position in
  * `temp_mode`. Only the OK button copies it into the static `mode`, asks the service to refresh
  * the feed and tags an analytics event. Cancel leaves `mode` as it was.
  */
@@ -21,6 +22,25 @@
 	 * confirmed yet.
 	 */
 	public static int mode = -1;
+	
+	/**
+	 * Background colour resource for each label, one row per mode. Columns are public posts,
+	 * overlapping posts and top 50, in that order.
+	 */
+	private static final int[][] HIGHLIGHTS = {
+		{ R.color.yellow, R.color.transparent, android.R.color.transparent },
+		{ R.color.yellow, R.color.green, android.R.color.transparent },
+		{ R.color.transparent, R.color.green, R.color.blue },
+		{ android.R.color.transparent, android.R.color.transparent, R.color.blue },
+	};
+	/**
+	 * Number of modes the seek bar offers. Modes run from 0 to MODE_COUNT - 1.
+	 */
+	private static final int MODE_COUNT = HIGHLIGHTS.length;
+	/**
+	 * Mode the dialog opens at when no mode has been confirmed yet.
+	 */
+	private static final int DEFAULT_MODE = 3;
 	/**
 	 * Position the seek bar last showed. `updateDialogueStatus` writes it, and only the OK handler
 	 * commits it.
@@ -49,14 +69,18 @@
 	    final TextView top50 = (TextView) view.findViewById(R.id.top50posts);
 	    
 	    int initial_mode;
-	    // With no confirmed mode yet, the dialog opens at 3, where only the top-50 label is
-	    // highlighted.
+	    // With no confirmed mode yet, the dialog opens at DEFAULT_MODE, where only the top-50
+	    // label is highlighted. A confirmed value outside the table is folded the same way the
+	    // highlights fold it, so the bar and the labels never disagree.
 	    if (ModeSelectorFragment.mode == -1){
-	    	initial_mode = 3;
+	    	initial_mode = DEFAULT_MODE;
 	    }
 	    else{
-	    	initial_mode = ModeSelectorFragment.mode;
+	    	initial_mode = clampMode(ModeSelectorFragment.mode);
 	    }
+	    
+	    // The bar offers exactly one position per row of HIGHLIGHTS, whatever the layout says.
+	    seekbar.setMax(MODE_COUNT - 1);
 	    
 	    // The listener is attached only after `setProgress`, so this direct call is what sets
 	    // `temp_mode` for the opening position. Pressing OK without moving the bar keeps that
@@ -109,41 +133,30 @@
 	}
 	
 	/**
-	 * Maps a position to highlights. 0 gives public posts yellow. 1 adds overlapping in green. 2
-	 * drops public and shows overlapping green plus top 50 in blue. Anything else shows only top
-	 * 50 in blue.
+	 * Maps a position to highlights by applying the matching row of HIGHLIGHTS. 0 gives public
+	 * posts yellow. 1 adds overlapping in green. 2 drops public and shows overlapping green plus
+	 * top 50 in blue. 3 shows only top 50 in blue. Any other position is folded by `clampMode`
+	 * onto the last row, so `temp_mode` always ends up between 0 and 3.
 	 */
 	public void updateDialogueStatus(TextView pubPosts, TextView overlapping, TextView top50, int progress){
-		switch(progress){
-		case 0:
-			pubPosts.setBackgroundColor(getResources().getColor(R.color.yellow));
-	    	overlapping.setBackgroundColor(getResources().getColor(R.color.transparent));
-	    	top50.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        	
-        	temp_mode = 0;
-			break;
-		case 1:
-			pubPosts.setBackgroundColor(getResources().getColor(R.color.yellow));
-	    	overlapping.setBackgroundColor(getResources().getColor(R.color.green));
-	    	top50.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        	
-        	temp_mode = 1;
-			break;
-		case 2:
-			pubPosts.setBackgroundColor(getResources().getColor(R.color.transparent));
-	    	overlapping.setBackgroundColor(getResources().getColor(R.color.green));
-	    	top50.setBackgroundColor(getResources().getColor(R.color.blue));
-        	
-        	temp_mode = 2;
-			break;
-		// Covers 3 and any out-of-range progress, so `temp_mode` always ends up between 0 and 3.
-		default:
-			pubPosts.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-	    	overlapping.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-	    	top50.setBackgroundColor(getResources().getColor(R.color.blue));
-        	
-        	temp_mode = 3;
+		int selected = clampMode(progress);
+		int[] colors = HIGHLIGHTS[selected];
+		TextView[] labels = { pubPosts, overlapping, top50 };
+		for (int i = 0; i < labels.length; i++){
+			labels[i].setBackgroundColor(getResources().getColor(colors[i]));
+		}
+		
+		temp_mode = selected;
 	}
-    
+	
+	/**
+	 * Turns a raw position into a mode. Positions from 0 to MODE_COUNT - 1 pass through, and
+	 * anything else, below or above, becomes the last mode.
+	 */
+	private static int clampMode(int progress){
+		if (progress < 0 || progress >= MODE_COUNT){
+			return MODE_COUNT - 1;
+		}
+		return progress;
 	}
 }
